Resetting the status bar always paints it white and leaves dark icons on. Screens with a coloured or dark header cannot get a matching bar back. Resetting should accept any background colour and pick icons that stay readable on it. A plain reset should stay white as now.

Today resetStatusBar hard-codes Color.WHITE for the bar. It then calls applySystemUiFlags with setDark false, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. That pairing is right for white and for nothing else. A caller who wants a dark-blue bar after leaving a full-screen page has to copy the window handling and pick the light/dark bit by hand. If they just call the reset and then set a colour, they are left with dark icons on a dark background.

I want a second resetStatusBar that takes the colour. The existing one-argument method then delegates to it with Color.WHITE, so current callers get exactly the same result. I could add a boolean for the icon style, as setTransparentStatusBar does. But a reset is about restoring a normal bar, and the icon choice follows from the colour. So I derive it with a small private brightness check instead of asking for a second argument. The check uses the common perceived-brightness weights 299/587/114 on Color.red, Color.green and Color.blue. These exist on every API level, unlike Color.luminance. A colour counts as light when the weighted value is at least 128. The result is then passed as !isLightColor(color) into the existing setDark parameter, which keeps the flag logic in one place.

Some examples. Color.WHITE gives a brightness of 255, so it is light and setDark is false. The light-status-bar flag stays set, identical to today. Color.BLACK gives 0, so setDark is true and the flag is cleared, giving light icons. 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Alpha is ignored, so Color.TRANSPARENT is treated as dark. That is acceptable, because a reset is meant for opaque bars. As before, hasTransparentStatusBar is false, so layout-fullscreen is not cleared by either overload, and the inline comment must be rewritten to say that.

A test should check that the one-argument reset still sets white with the light flag on. It should also check that a black reset clears the flag, and that the 127/128 boundary splits as described.

@@ -120,16 +120,26 @@
      * @param activity typically, activity context
      */
     public static void resetStatusBar(Activity activity) {
+        resetStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * reset status bar to the given color, choosing an icon color that stays readable on it
+     *
+     * @param activity typically, activity context
+     * @param color status bar background color
+     */
+    public static void resetStatusBar(Activity activity, int color) {
         if (activity != null && isFullScreenSupported()) {
             Window window = activity.getWindow();
             if (window == null) {
                 return;
             }
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
 
-            // Passing false for both leaves the light-status-bar flag set and does not clear
-            // layout-fullscreen.
-            applySystemUiFlags(window.getDecorView(), false, false);
+            // A light color keeps the light-status-bar flag set (dark icons), a dark color clears
+            // it; layout-fullscreen is not cleared either way.
+            applySystemUiFlags(window.getDecorView(), !isLightColor(color), false);
         }
     }
 
@@ -146,4 +156,12 @@
         return (int)((dp * density) + 0.5f);
     }
 
+    /**
+     * Perceived brightness check, alpha is ignored; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
